The member list always shows every member it was given, in full. On a project with many people, finding one person means scrolling through everyone. Whoever shows the list should be able to narrow it to members whose name contains a typed text, ignoring case and surrounding spaces, and get everyone back when the text is blank. Order stays as given. A tap must still report the member's place in the full list, so existing click handling picks the right person. A tap landing while the rows are being refreshed, without a valid position, should be ignored.

The adapter has one view of its data today. getItemCount returns memberItems.size(), and onBindViewHolder takes the row's data straight from memberItems.get(position), so row number and list index are the same thing and every member always has a row. There is no way to ask for fewer rows short of handing over a different list. That is fine for a handful of people and tiresome for a long roster, where the name is the thing a user looks for.

A caller could build a shorter list and construct a fresh adapter on each keystroke, but that pushes the trouble outward. MembersBottomSheetDialog builds the adapter from its own memberItems and registers itself as the click listener, and its onItemClick receives a holder and a position. It most likely uses that position to look into the same memberItems, though that still has to be checked. If it filtered by swapping lists, it would have to translate positions itself. The adapter is where the rows are decided, so the translation belongs here.

Inside the adapter, the tempting approach is to remove the non-matching entries from memberItems. I rule that out because the list is the caller's own: trimming it would take members away from the dialog, and anything it reads from the list afterwards would be incomplete. Keeping a second ArrayList of MemberItem objects avoids that, but then a click yields an item whose place in the full list has to be searched for again. Keeping the indexes of matching members solves both: the row data is one lookup away and the list position is already known.

So the state is two fields. nameFilter holds the prepared text, or null when nothing is being filtered, and matchingPositions holds the indexes in list order. With nameFilter null, getItemCount and the position translation fall through to exactly what happens now: the full size, and the position unchanged. A caller that never filters gets the same rows bound from the same indexes, and its constructor call and listener registration need no change.

Take a list of three members named Ann, Ben and Joanna, and a user typing " Ann ". The present code has nowhere to put that text and shows three rows, 0, 1 and 2. With the filter, the text is trimmed and lower-cased to "ann", which occurs in "ann" and in "joanna" but not in "ben". matchingPositions becomes 0 and 2, getItemCount gives 2, and the rows bind Ann and Joanna in their original order.

The click is where a careless version goes wrong. The present onClick passes getAdapterPosition() straight on. With two rows showing, tapping Joanna gives adapter position 1, and index 1 in the full list is Ben, so the listener would act on the wrong person without any sign of failure. Translating 1 through matchingPositions gives 2, which is Joanna. Without a filter, tapping Joanna is adapter position 2 and the listener gets 2, just as today.

There is a consequence for listeners that want to refresh a row. While a filter is active, the reported position is no longer the row number, so notifyItemChanged with it would address the wrong row or none. The holder passed alongside still knows its adapter position, and a listener can use that for row updates. The interface has no comment at the moment, so this is the place to spell out what position means. It matters only to callers that start filtering.

Refreshing brings one more case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present code forwards that value to the listener, which can do little sensible with it. Filtering while someone types makes such refreshes routine, and -1 would also throw when used as an index into matchingPositions. I drop the click in that state, filter or no filter. This is a small visible change for existing listeners, but a tap with no known row has no member to report.

Changing the filter replaces an arbitrary set of rows at once. Fine-grained notifications would need a comparison of the old and new indexes, and they would bring animations that probably flicker under quick typing. notifyDataSetChanged is blunt but correct, and it is what makes the old holders report no position instead of a stale one that could be looked up in the new matches.

On matching, I compare against getName() and not the text on the row, because the signed-in user's row goes through a format string and words from that format should not count as part of a name. A member without a name cannot match, so it is skipped while a filter is set and comes back when the filter is cleared. Lower-casing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and typing a plain "i" would then miss it. The parameter is a CharSequence because that is what a text field's change callback supplies.

Because the adapter shares the caller's list, the list may change under an active filter, and the stored indexes would then be out of date. Watching for that automatically seems like more machinery than this deserves. Instead, setting the filter always recomputes, even for the same text, so a caller that alters the list can simply set it again, and the method comment says so. Changes to a member's checked state do not matter here, since bind reads the item afresh and the filter looks only at names.

A test should pin the Ann, Ben, Joanna case: two rows for " Ann ", three again for null and for blank text, and zero for text that nobody's name contains. It should also tap the second filtered row and expect position 2, tap it unfiltered and expect 1, and confirm that the caller's list still holds three members throughout. A last case sets the filter and clicks an old holder before layout, expecting no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members with their names and a check mark for checked items. The signed-in
  * user's own name is shown through a separate format string. Clicks are forwarded to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. The rows can be narrowed to the members whose name contains
+ * a given text; the list passed in by the caller is never changed by that.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.syravik.gs.photoruction_android.utils.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ItemHolder> {
 
@@ -26,6 +28,15 @@
      * The empty initial list is replaced by the constructor argument.
      */
     private ArrayList<MemberItem> memberItems = new ArrayList<>();
+    /**
+     * Lower-cased text that a member's name has to contain, or null while every member is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into memberItems of the members that match nameFilter, in list order. Only used
+     * while nameFilter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        MemberItem item = memberItems.get(position);
+        MemberItem item = memberItems.get(toListPosition(position));
         // A new AccountManager is created on each bind. The user id is turned into a string so it
         // can be compared with the member's string id.
         AccountManager manager = new AccountManager(context);
@@ -69,7 +80,44 @@
 
     @Override
     public int getItemCount() {
-        return memberItems.size();
+        return nameFilter == null ? memberItems.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The matches are worked out here only,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        matchingPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < memberItems.size(); i++) {
+                if (matchesNameFilter(memberItems.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MemberItem item) {
+        // The plain name is compared, not the formatted text of the signed-in user's own row.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its member in memberItems.
+     */
+    private int toListPosition(int adapterPosition) {
+        return nameFilter == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +129,10 @@
     }
 
     public static interface OnItemClickListener {
+        /**
+         * The position is the member's index in the full list given to the adapter, also while a
+         * name filter hides some rows. Use holder.getAdapterPosition() to refresh the row itself.
+         */
         void onItemClick(ItemHolder holder, int position);
     }
 
@@ -102,10 +154,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on is the holder's adapter position at the moment of the click.
+            // The position passed on is the member's index in the full list at the moment of the
+            // click. A click that lands while the rows are being refreshed has no position and is
+            // dropped.
+            int adapterPosition = getAdapterPosition();
             OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(this,getAdapterPosition());
+            if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(this,parent.toListPosition(adapterPosition));
             }
         }
     }
